Polynomials over the field can be added and printed, but any work on individual terms has to go through the raw coefficient array, which is stored highest degree first. Callers must flip indices and guard against missing terms themselves, and that is easy to get wrong in error-correction code.

Let callers ask for a polynomial's degree, whether it is zero, and the coefficient of any given degree. Also provide multiplication by a power of x, the remainder modulo a power of x, and the formal derivative. Addition results, printed text and existing construction must stay as they are.

The coefficient array is stored with the highest degree first, so index 0 is the leading term and the constant sits at the end. That layout is handy for normalization, but it is the reverse of how anyone talks about a polynomial. To read the term of degree d, code has to compute length minus one minus d, and the public coefficients field leaves that conversion to whoever needs it.

The class repeats the conversion itself. The printing loop runs a variable called length that is really a degree, with a comment explaining so, and subtracts it from the array length minus one to find each coefficient. The addition method tests index 0 directly to recognise zero. Both are correct, but each spells out a storage detail that deserves a single home.

The conversion also has an awkward edge. Take {1, 0, 3}, which is x^2 plus a constant. Asking for degree 1 by hand gives index 1 and the value 0, which is right. Asking for degree 5 gives index -3 and an array exception, although the mathematical answer is simply 0. Every caller that lines up polynomials of different degrees has to remember that guard.

So I start with three small accessors. getDegree returns the array length minus one, isZero checks the leading coefficient, and getCoefficient takes a degree. For {1, 0, 3}, getCoefficient(2) is 1, getCoefficient(0) is 3 and getCoefficient(5) is 0. A negative degree is not a missing term but a mistake, so it throws IllegalArgumentException.

The isZero test depends on normalization: the zero polynomial is exactly {0}, and otherwise the first coefficient is non-zero. I know that the field builds its own zero from {0} through the constructor, so that object answers true. Its degree comes out as 0, the same as any non-zero constant, which is why isZero has to exist beside getDegree rather than being inferred from it.

On top of that I want the operations that only move or select terms. Multiplying by x^n appends n zero coefficients at the low end, so {1, 7} times x^2 is {1, 7, 0, 0}. The copy goes into a fresh array. I do not special-case zero: shifting {0} by 2 produces three zeros, and the constructor reduces them to {0}, in line with the normalized form the class promises.

The remainder modulo x^n keeps the terms of degree below n, which are the last n array entries. For {1, 0, 3} modulo x^2 the copied entries are {0, 3}, and normalization leaves {3}. When n is at least the array length nothing is cut, so returning the same object is fine. Modulo x^0 nothing is left at all, yet the constructor needs at least one coefficient; sizing the array to at least one entry and copying none into it gives a proper zero.

The formal derivative is where the field matters. The ordinary rule turns c times x^k into k copies of c times x^(k - 1), and here adding is XOR. An even number of copies cancels and an odd number leaves c. So only odd-degree terms survive, each one degree lower, and no field multiplication is needed. Using the integer product k times c instead would be plainly wrong, since that product is not addition in this field.

Working it through, {2, 5, 7, 3} has degree 3. The degree 3 term lands at index 0 of a three-entry result and the degree 1 term at index 2, which gives {2, 0, 7}. For {5, 7, 3} the leading term has even degree, so the raw result is {0, 7}, trimmed to {7}. A constant has no odd-degree terms, and a one-entry array of zero covers it. Truncation and the derivative are both typical steps when evaluating error magnitudes, so they are probably the next things the decoding side needs.

I considered adding full products and evaluation at a point as well. Those need to turn a sum of logs back into a field value, and all I rely on here is the logTable lookup used for printing. Rebuilding the opposite table inside the polynomial would put field arithmetic in the wrong class, so general multiplication is better treated as a separate step that starts from the field. Everything I add now works on positions and needs nothing more from the field.

In addOrSubtract I only swap the two leading-coefficient checks for isZero. They evaluate the same expression, so a zero operand still hands back the other polynomial unchanged. The alignment that follows already puts the shorter array at the low end, and I see no gain in rewriting it through the accessor.

In toString the loop variable becomes degree, which is what it always was, and the coefficient comes from getCoefficient. For {1, 0, 3} the present loop visits indices 0, 1 and 2 as length goes 2, 1, 0; the new loop visits the same entries in the same order, so the sequence of printed terms is identical. The initial builder capacity is still the degree times eight. The log lookup and the sign handling have nothing to do with indexing, so I leave them alone.

Tests should pin the edges more than the middle: reading above the degree gives 0, negative arguments throw in all three methods that take one, a remainder modulo x^0 is {0}, and one whose kept entries are all zero, such as {1, 0, 0} modulo x^2, also collapses to {0}. The derivative wants one even-degree and one odd-degree case plus a constant. It is also worth checking that shifting by 0 yields equal coefficients, that the source polynomial's array is untouched by each operation, and that the text for a few polynomials, including zero, stays the same.

@@ -2,13 +2,15 @@
  * Polynomial over a GaloisField, stored with the highest-degree coefficient first and normalized
  * so the zero polynomial is exactly {0} and otherwise the first coefficient is non-zero. Adding
  * and subtracting are the same operation, an XOR of aligned coefficients, and toString prints each
- * coefficient as a power of a using the field's log table.
+ * coefficient as a power of a using the field's log table. Single terms can be read by degree, and
+ * shifting, truncating and differentiating only move or select terms, without field products.
  */
 package app.reedsolomon;
 
 public final class GaloisPoly {
     /**
-     * Index 0 holds the highest degree, so the degree is length - 1.
+     * Index 0 holds the highest degree, so the degree is length - 1. To read a term by its degree
+     * use getCoefficient.
      */
     public final int[] coefficients;
     public final GaloisField field;
@@ -41,6 +43,28 @@
         System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, newLength);
     }
 
+    /**
+     * The zero polynomial has degree 0 like any other constant; isZero tells them apart.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * The coefficient of x^degree, which is 0 for degrees above that of this polynomial.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        int index = getDegree() - degree;
+        return index < 0 ? 0 : this.coefficients[index];
+    }
+
     public final GaloisPoly addOrSubtract(GaloisPoly galoisPoly) {
         // GaloisField does not override equals, so this compares identity.
         if (!this.field.equals(galoisPoly.field)) {
@@ -48,10 +72,10 @@
         }
         // Normalization makes coefficients[0] == 0 mean the zero polynomial, so a zero operand
         // returns the other unchanged.
-        if (this.coefficients[0] == 0) {
+        if (isZero()) {
             return galoisPoly;
         }
-        if (galoisPoly.coefficients[0] == 0) {
+        if (galoisPoly.isZero()) {
             return this;
         }
         int[] larger = this.coefficients;
@@ -75,12 +99,56 @@
         return new GaloisPoly(this.field, sum);
     }
 
+    /**
+     * This polynomial times x^power.
+     */
+    public final GaloisPoly multiplyByPowerOfX(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Example: {1, 7} times x^2 is {1, 7, 0, 0}.
+        int[] shifted = new int[this.coefficients.length + power];
+        System.arraycopy(this.coefficients, 0, shifted, 0, this.coefficients.length);
+        return new GaloisPoly(this.field, shifted);
+    }
+
+    /**
+     * The remainder modulo x^power, that is the terms of degree below power.
+     */
+    public final GaloisPoly remainderModPowerOfX(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+        int length = this.coefficients.length;
+        if (power >= length) {
+            return this;
+        }
+        // Modulo x^0 nothing is copied and the single entry stays 0.
+        int[] low = new int[Math.max(power, 1)];
+        System.arraycopy(this.coefficients, length - power, low, 0, power);
+        return new GaloisPoly(this.field, low);
+    }
+
+    /**
+     * The formal derivative. Adding is XOR, so the k copies of a coefficient that x^k brings down
+     * cancel for even k and leave the coefficient itself for odd k.
+     */
+    public final GaloisPoly formalDerivative() {
+        int degree = getDegree();
+        int[] derivative = new int[Math.max(degree, 1)];
+        // Example: {2, 5, 7, 3} becomes {2, 0, 7}.
+        for (int i = 1; i <= degree; i += 2) {
+            derivative[degree - i] = getCoefficient(i);
+        }
+        return new GaloisPoly(this.field, derivative);
+    }
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
-        // length counts down as the degree of the term being printed.
-        for (int length = this.coefficients.length - 1; length >= 0; length--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - length];
+        StringBuilder sb = new StringBuilder(getDegree() * 8);
+        // Terms print from the highest degree down to the constant.
+        for (int degree = getDegree(); degree >= 0; degree--) {
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(" - ");
@@ -89,7 +157,7 @@
                     sb.append(" + ");
                 }
                 // A coefficient of 1 stays implicit except on the constant term.
-                if (length == 0 || coefficient != 1) {
+                if (degree == 0 || coefficient != 1) {
                     GaloisField galoisField = this.field;
                     if (coefficient == 0) {
                         galoisField.getClass();
@@ -106,12 +174,12 @@
                         sb.append(logValue);
                     }
                 }
-                if (length != 0) {
-                    if (length == 1) {
+                if (degree != 0) {
+                    if (degree == 1) {
                         sb.append('x');
                     } else {
                         sb.append("x^");
-                        sb.append(length);
+                        sb.append(degree);
                     }
                 }
             }
